Bloodlines can only be found by their exact stored id, with exact case. Anyone typing a bloodline name gets no match for ordinary input like "Golden Dragon King", "silver dragon king" or "abyssal". That input might come from an operator command to inspect or assign a bloodline, or from a selection prompt. There is also no ready list of valid ids to offer as suggestions. We want a forgiving way to turn typed text into a bloodline. It should accept the id or the display name regardless of case and separators, plus a short unambiguous prefix. We also want the list of valid ids available.

The enum pairs each bloodline with a stored id such as "golden_dragon_king" and a display name such as "Golden Dragon King". The only lookup, byId, loops over values() and returns the constant whose id equals the argument exactly, case-sensitively. Otherwise it returns null. That is right for its job: the id is what gets persisted through setDragonBloodlineId, and restoring it must be strict so a stored value never silently resolves to a different bloodline. It is the wrong tool for text a person types. byId("Golden Dragon King") and byId("Silver_Dragon_King") both return null, and so does byId("abyssal").

I do not want to loosen byId itself. The command and screen code probably rely on it returning null for an unrecognised stored id, and they print "unknown" in that case. A fuzzy byId could turn a corrupt or renamed stored value into a real bloodline, which would quietly change saved data. So the lenient matching belongs in a separate static method, parse. byId stays exactly as it is.

parse reduces both sides to a canonical key with a private normalize helper. It keeps only letters and digits, lowercased, so underscores, spaces, hyphens and the parentheses in "Demon-Spirit Dragon (Di Tian)" all vanish. That one rule makes the id and the display name comparable: "golden_dragon_king" and "Golden Dragon King" both become "goldendragonking". I use Character.toLowerCase per character rather than relying on the default locale, so the result does not depend on server locale settings. That matters because the key is compared rather than shown.

Matching runs in two passes. The first pass looks for a full match against either the normalized id or the normalized display name and returns it at once. Only when that fails does a second pass try prefixes, and it gives up with null as soon as a second constant matches. The order matters for the future: if one bloodline's full name were a prefix of another's, the exact pass would still win and would not be reported as ambiguous. Null input returns null at once, and blank or pure-punctuation input normalizes to an empty string and returns null. Without that check, the empty key would prefix-match every constant and then be rejected as ambiguous, which is the same outcome reached by accident.

Some examples. "Demon Spirit Dragon" currently gives null from byId. Under parse it normalizes to "demonspiritdragon", which equals the normalized id "demon_spirit_dragon", so it yields DEMON_SPIRIT_GREAT_WHITE. The full display name "Demon-Spirit Dragon (Di Tian)" normalizes to "demonspiritdragonditian" and matches the display name, giving the same constant. "silver" has no exact match. As a prefix it fits only "silverdragonking", so it yields SILVER_DRAGON_KING. With the five current constants every first letter differs: g, s, b, d and a. Even single-letter input is therefore unambiguous today, but the ambiguity rule is there for later additions.

Alongside parse, ids returns the stored ids in declaration order as a fresh List. A command can use it to suggest or list valid values without hard-coding strings that could drift from the enum. It needs java.util.ArrayList and java.util.List, so those imports come in with it. I place normalize at the end of the enum, after deriveFromMartialSoul, so the public lookups stay grouped near byId.

deriveFromMartialSoul is deliberately left alone. Its keyword rules match substrings like "blue_silver" against martial soul names, and its ordering is documented. Running those names through the new normalizer would change which bloodline existing characters derive, and that is not what this task asks for. The header comment at the top of the file lists what each static does, so it gains a sentence about parse and ids to stay accurate.

Tests should cover several cases. Every constant should round-trip through parse from its id, its display name, and an upper-cased display name. parse should return null for null, "", "  " and "-_-". "gold", "ABYSSAL" and "blue silver" should resolve to their constants. byId should still return null for "Golden Dragon King". ids should have the same size as values() with "golden_dragon_king" first.

@@ -2,11 +2,15 @@
  * Defines the fixed set of dragon bloodlines, each pairing a lookup id, a display name and a chat
  * colour with attack, defense, speed and spirit-power multipliers and a boon description. byId
  * restores a bloodline from its stored id. deriveFromMartialSoul picks a default from keywords in
- * a martial soul name. The skill-cast code multiplies attack damage by atkMult.
+ * a martial soul name. The skill-cast code multiplies attack damage by atkMult. parse resolves
+ * text typed by a person leniently, and ids lists the stored ids for suggestions.
  */
 package com.ixvomex.mod.system.dragonrealm;
 
 import net.minecraft.ChatFormatting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dragon Realm bloodline: each carries attack, defense, speed and spirit-power multipliers
@@ -48,6 +52,36 @@
     }
 
     /**
+     * Resolves a bloodline from text typed by a player or operator. Accepts the stored id or the
+     * display name, ignoring case and anything that is not a letter or digit, and otherwise
+     * accepts a prefix that exactly one bloodline starts with. Returns null for null, blank,
+     * unknown or ambiguous input. Stored ids should still be restored with byId.
+     */
+    public static DragonBloodline parse(String input) {
+        if (input == null) return null;
+        String key = normalize(input);
+        if (key.isEmpty()) return null;
+        for (DragonBloodline b : values()) {
+            if (normalize(b.id).equals(key) || normalize(b.displayName).equals(key)) return b;
+        }
+        DragonBloodline match = null;
+        for (DragonBloodline b : values()) {
+            if (normalize(b.id).startsWith(key) || normalize(b.displayName).startsWith(key)) {
+                if (match != null) return null;
+                match = b;
+            }
+        }
+        return match;
+    }
+
+    /** Every stored id in declaration order, e.g. for command suggestions. */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (DragonBloodline b : values()) out.add(b.id);
+        return out;
+    }
+
+    /**
      * Thematic default bloodline derived from keywords in the martial soul name;
      * falls back to the Golden Dragon King.
      */
@@ -66,4 +100,13 @@
         // the same result as null.
         return GOLDEN_DRAGON_KING;
     }
+
+    /** Lowercased letters and digits only, so ids and display names compare alike. */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
